The identify dialog is only ever cancelled after a successful submit, so nothing shows that cancelling on its own reports no result. A cancel that wrongly submitted the typed-in name and id, or fired the result callback, would pass every current test. I want a case that cancels a filled-in but unsubmitted dialog and expects it gone with no callbacks recorded.

In identifyDialogSubmitsAndStaysOpenOnAWrongIdCard, the dialog is built inline with show(IdentifyDialogFragment.newInstance(...)). Its result callback appends "result " plus the identifyState. The test clicks the right button, tv_alert_right, only at the very end, after the submit has already put "[result 0]" into calls. It then waits for the dialog to leave and checks nothing more. So the cancel path is exercised, but only once a result already exists. If the right button also submitted the fields, or invoked the result callback, no assertion would catch it: the list is never compared after the cancel.

I want a separate case where the fields hold well-formed values that would pass validation, and the user cancels instead of submitting. Filling them in matters. With empty fields, even a cancel that wrongly submitted would only produce the format-error toast and no callback, so the test would prove little. With "张三" and "110101199003074477", the same values that give "[result 0]" when submitted through tv_alert_left, a leaking cancel would show up as a "result 0" entry. The expected outcome is the dialog removed and calls printing as "[]". Under the current tests that scenario is never run at all. Under the new case, a correct cancel gives "[]" and a faulty one gives "[result 0]".

Both cases need the same dialog with the same callback. So I am moving its construction into a small identify() helper next to the test, in the same style as authorization(). It carries a comment on how the callback tags results. The existing test then calls identify() instead of the inline expression. Its arguments and callback stay identical, so its behaviour and assertions do not change. I prefer this to copying the newInstance call with its six arguments into a second test, where the two copies could drift apart.

The new test logs in "tap-1002" just as the existing identify test does. The fragment probably depends on a signed-in account when it is created, and using the same account keeps the two cases comparable. Waiting with Host.until(() -> !dialog.isAdded()) follows what the existing test already does after its right-button click, since dismissal is awaited rather than read at once. Only after the dialog is gone is calls compared, so any callback that the click would trigger before the dismissal has already run by then.

I am leaving the toast alone in the new case. Whether cancelling shows any toast is not something the current tests establish, so asserting on it would be a guess. The check stays on the callback list and the dismissal, which are the two things the cancel button must get right.

@@ -145,11 +145,16 @@
         assertEquals("[manual, manual, close]", calls.toString());
     }
 
+    private IdentifyDialogFragment identify() {
+        // The result callback adds its identifyState, so state 0 becomes result 0.
+        return show(IdentifyDialogFragment.newInstance("实名认证", "player-1", "client0123",
+                "提交", "取消", result -> calls.add("result " + result.identifyState)));
+    }
+
     @Test
     public void identifyDialogSubmitsAndStaysOpenOnAWrongIdCard() {
         Host.login("tap-1002");
-        IdentifyDialogFragment dialog = show(IdentifyDialogFragment.newInstance("实名认证", "player-1", "client0123",
-                "提交", "取消", result -> calls.add("result " + result.identifyState)));
+        IdentifyDialogFragment dialog = identify();
         EditText name = dialog.getView().findViewById(R.id.userNameEditText);
         // The name field starts empty.
         assertEquals("", name.getText().toString());
@@ -169,6 +174,20 @@
         // The right button must close the dialog.
         click(dialog, R.id.tv_alert_right);
         Host.until(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void identifyDialogCancelledBeforeSubmittingReportsNoResult() {
+        Host.login("tap-1002");
+        IdentifyDialogFragment dialog = identify();
+        // Well-formed values that would pass if submitted, so a cancel that leaked a submit would
+        // show up as a result below.
+        ((EditText) dialog.getView().findViewById(R.id.userNameEditText)).setText("张三");
+        ((EditText) dialog.getView().findViewById(R.id.idCardEditText)).setText("110101199003074477");
+        click(dialog, R.id.tv_alert_right);
+        Host.until(() -> !dialog.isAdded());
+        // Cancelling must dismiss the dialog without reaching the result callback.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
